A checkbox layer carries a list of images and a list of values, but there is no way to ask the layer which image belongs to a given value or position. Every consumer has to index the raw lists itself. A value missing from the list, or an images list shorter than the values list, then throws instead of simply yielding "no image". The layer should answer these lookups safely itself.

Today the layer only exposes its two lists through getImages and getValues. Both return the live list, as set by the JSON or Parcel constructor or shared through copy and merge. The view that renders the layer reads both lists and keeps them side by side, so the pairing of an image with a value probably happens by position. Nothing in the layer states that pairing, and nothing protects against the lists having different lengths. That can happen easily: merge replaces images and values independently, each only when the other layer's list is non-empty. A merge can therefore leave this layer's three values next to another layer's two images.

The need is a lookup that belongs to the layer: the image at a position, and the image for a given Value. I want both to return null when there is no answer rather than throw. The view already copes with nullable data, for example scaleType goes through a nullable fallback, so null is the natural "nothing here" signal in this code base. I considered padding or truncating the lists during merge so their lengths always match. That would change what getImages and getValues return and what equals and hashCode see, and callers rely on those today. A read-only lookup leaves all existing results alone.

getImage(int index) checks that images is non-null and that the index lies within 0 and images.size() minus one before calling get. The null check matters because the JSON constructor assigns whatever getListString returns, and I have not confirmed that this is never null. getImageForValue(Value value) finds the value's position with values.indexOf, which relies on Value.equals, the same comparison the layer's own equals uses for the list. It then delegates to getImage, so an indexOf result of -1 falls into the out-of-range branch and yields null without a separate check. A null values list also yields null.

Take images [a, b] and values [v1, v2]. With the present lines, getting the image for v2 means images.get(values.indexOf(v2)), which returns "b". For a value v9 that is not in the list, the same expression is images.get(-1) and throws IndexOutOfBoundsException. With values [v1, v2, v3], the lookup for v3 is images.get(2), which also throws. With the new lines, getImageForValue(v2) gives "b", while getImageForValue(v9) and getImageForValue(v3) both give null. getImage(-1) and getImage(5) give null as well.

No other code has to change. The constructors, writeToParcel, copy, merge, equals and hashCode keep their behaviour, and the existing getters still return the same list objects. A test should pin down a hit at the first and last position, a value absent from values, a values list longer than images, a negative index, and an index equal to images.size(). It should also cover a layer whose images list is null, which getImage must handle without throwing.

@@ -72,8 +72,29 @@
         return images;
     }
 
+    /**
+     * Returns the image at the given position, or null when there is no image at that position.
+     */
+    public String getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
     public List<Value> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the image at the position of the given value in the values list, or null when the
+     * value is not part of this layer or no image exists at its position.
+     */
+    public String getImageForValue(Value value) {
+        if (values == null) {
+            return null;
+        }
+        return getImage(values.indexOf(value));
     }
 
     @Override
